The video profile and video match screens cannot be told where they were opened from. The call and chat routes already pass a source, but these two routes only carry the user id or the call record. Callers need a way to pass a source so those screens can attribute where they were opened from, while existing calls keep working unchanged.

Today openVideoProfile builds "/video/profile" with FLAG_ACTIVITY_NEW_TASK and a single "uid" extra. openVideoMatch builds "/video/match" with only the Serializable "video_call" extra. Neither method takes a source argument. The sibling video routes, openVideoCall and openVideoChat, both accept a source string and put it under "source". So the profile and match screens are the gaps: a caller that knows its origin has no route-level way to hand it over.

I want to add an overload of each method that takes an extra String source and puts it under "source", the same key openVideoCall, openVideoChat, openStories and openVividWallet already use. I considered changing the existing one-argument methods to delegate with a null source, as openSettings() does. That would make a "source" key appear, holding null, in every existing launch. The screens would probably read null either way, but nothing requires that change. I also looked at the openReport family, which repeats the full builder chain in each variant rather than delegating, and I follow that pattern instead. The old methods keep their exact extras, flags and transitions. The new ones copy those chains and add the source string.

The profile overload keeps FLAG_ACTIVITY_NEW_TASK. The match overload keeps the flag off, as its current chain does, and keeps the "video_call" key rather than "videoCall". The source value is passed through unchanged, including null or empty. Whether the destination activities actually read "source" still has to be checked; if they do not, the value is carried but ignored. A test should check that each new overload's Intent carries the same extras as the old method plus "source", and that the old overloads produce no "source" key at all.

For example, openVideoMatch(call) today starts "/video/match" with only video_call=call, and it still does. openVideoMatch(call, "home") starts it with video_call=call and source="home". Likewise openVideoProfile("42", "feed") gives uid="42" and source="feed" with FLAG_ACTIVITY_NEW_TASK, while openVideoProfile("42") still gives only uid="42".

@@ -563,6 +563,17 @@
     }
 
     /**
+     * Same as openVideoProfile, plus source under source, as on /video/call and /video/chat.
+     */
+    public static void openVideoProfile(String targetId, String source) {
+        ARouter.getInstance().build("/video/profile")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("uid", targetId)
+                .withString("source", source)
+                .navigation();
+    }
+
+    /**
      * Argument order differs from key order: path goes under video_url, targetId under uid,
      * globalTag under source, and index under index.
      */
@@ -681,6 +692,16 @@
                 .navigation();
     }
 
+    /**
+     * Same as openVideoMatch, plus source under source; the call record keeps the video_call key.
+     */
+    public static void openVideoMatch(FirestoreVideoCall videoCall, String source) {
+        ARouter.getInstance().build("/video/match")
+                .withSerializable("video_call",videoCall)
+                .withString("source",source)
+                .navigation();
+    }
+
 
 
 }
